Multipart requests can only get their signing parts as a fresh map, unlike form requests, which can sign a map the caller already built. A caller with its own multipart parts has to copy values across, or call the builder more than once, which can pair a time with a token from a different second. Multipart requests need the same "sign my map" option.

Today buildSignedParts creates a new HashMap. It reads the current time once in whole seconds, wraps that string as a text/plain RequestBody, and wraps the MD5 of TOKEN_SALT plus that same string as a second text/plain part. The string-valued side has both buildTokenParams and addTokenParams, and the second one writes into the caller's own map. The RequestBody side has no such counterpart. A multipart upload that already holds its file and field parts cannot be signed in place. At least one caller takes "time" from one call of buildSignedParts and "access_token" from another. Each call reads the clock on its own, so if the first call runs at 5999 ms and the second at 6000 ms, the time part says "5" while the token is the MD5 of the salt plus "6". The server would then see a token that does not match its time.

I want a multipart twin of addTokenParams that puts both parts into a given map, replacing parts of the same name, and returns that map. buildSignedParts then just hands it a new HashMap. The clock read and the MD5 stay in one place, and a time part can never come without its matching token. Copying the two parts into a caller's map after building them separately would work, but it is the awkward pattern this change is meant to remove. Mirroring the existing string helper keeps the two families alike.

Nothing a caller sees changes. buildSignedParts still returns a HashMap<String, RequestBody> with exactly "time" and "access_token". The values and media type are unchanged, so the lookups by key still get the same kind of RequestBody. As with addTokenParams, the map passed in must not be null, and I say so in the doc comment. The comment about whole-second time and the token pairing moves with the code it describes.

A test should pin down three things. Signing a map that already holds an unrelated part keeps that part and adds both keys. An existing "time" part is replaced. The token equals the MD5 of TOKEN_SALT plus the time string in that same map, for example time "5" paired with md5(TOKEN_SALT + "5").

@@ -69,20 +69,7 @@
   }
 
   protected HashMap<String, RequestBody> buildSignedParts() {
-    HashMap<String, RequestBody> params = new HashMap<>();
-
-    // time is whole seconds since the epoch, so 5999 ms gives "5". access_token is the MD5 of
-    // TOKEN_SALT followed by that exact string, so the two values always travel together.
-    String time = String.valueOf(System.currentTimeMillis() / 1000);
-    RequestBody time_body =
-        RequestBody.create(MediaType.parse("text/plain"), time);
-    RequestBody tokenBody
-        = RequestBody.create(MediaType.parse("text/plain"), Md5Utils.md5(TOKEN_SALT + time));
-
-    params.put("time", time_body);
-    params.put("access_token", tokenBody);
-
-    return params;
+    return addSignedParts(new HashMap<String, RequestBody>());
   }
 
   protected HashMap<String, String> buildTokenParams() {
@@ -105,6 +92,25 @@
 
     params.put("time", time);
     params.put("access_token", Md5Utils.md5(TOKEN_SALT + time));
+    return params;
+  }
+
+  /**
+   * Multipart counterpart of addTokenParams: writes time and access_token parts into the caller's
+   * own map, replacing any parts of the same name, and returns that same map. params must not be
+   * null.
+   */
+  protected HashMap<String, RequestBody> addSignedParts(HashMap<String, RequestBody> params) {
+    // time is whole seconds since the epoch, so 5999 ms gives "5". access_token is the MD5 of
+    // TOKEN_SALT followed by that exact string, so the two values always travel together.
+    String time = String.valueOf(System.currentTimeMillis() / 1000);
+    RequestBody time_body =
+        RequestBody.create(MediaType.parse("text/plain"), time);
+    RequestBody tokenBody
+        = RequestBody.create(MediaType.parse("text/plain"), Md5Utils.md5(TOKEN_SALT + time));
+
+    params.put("time", time_body);
+    params.put("access_token", tokenBody);
     return params;
   }
 
